The list iterator accepts any starting index without checking it. Because elements are read straight from the backing array, a start past the end or below zero makes `previous()` or `next()` quietly hand back values from outside the list's range. Such an index should be rejected when the iterator is created, with `IndexOutOfBoundsException`.

The iterator also has no efficient way to walk the rest of the list. It needs a one-pass forward traversal and a matching backward one, `forEachPrevious`. Both should leave the iterator where the same number of `next()` or `previous()` calls would.

Every read in this iterator goes straight to `lst.backing[lst.offset + index]`. The only upper bound it knows is `list.length`, and the constructor copies whatever `index` it is given into `cursor`. Nothing ties that starting value to the range 0..`list.length`. The comodification snapshot does not help either, because it only detects changes made after construction.

A bad start is therefore read silently. Take a list of length 3 constructed with index 5. `hasNext()` is false because 5 < 3 fails, but `hasPrevious()` is true. `previous()` computes index 4, passes its only guard (`index < 0`), and returns `backing[offset + 4]`. That slot lies past the list's window, and the caller gets a stale or foreign element with no exception.

A start of -1 is worse. `hasNext()` is true because -1 < 3, and `next()` passes its `next >= lst.length` guard and returns `backing[offset - 1]`. It also sets `lastReturned` to -1, which is exactly the "nothing returned" sentinel, so a following `remove()` throws `IllegalStateException` about calling `next()` first. Both cases are caller errors, but they surface as wrong data or a misleading message instead of a clear rejection.

The cheapest and most honest fix is to validate once, at construction. Adding checks to every read would be the other option, but the other guards are already enough once the start is valid. `next()` never moves the cursor past `lst.length`. `previous()` never moves it below 0. `add` and `remove` keep it in range through the list's own operations. Any outside structural change makes `checkForComodification` throw before a read happens. So with a start between 0 and `list.length` inclusive, the existing guards keep every read inside the window.

I reject with `IndexOutOfBoundsException` and the message "index: " + index + ", size: " + size. An index equal to the length stays legal, because that is the ordinary "positioned at the end" iterator that `hasPrevious` walks back from. The parameter null check stays first, since `list.length` is read right after it. Callers that pass a valid index see nothing different. Callers passing 5 or -1 for a list of length 3 now get an exception at construction instead of a bad element later.

The second gap is bulk traversal. The iterator does not override `forEachRemaining`, so it inherits the `Iterator` default. That default calls `hasNext()` and `next()` once per element, with a virtual call, a comodification check, a bounds check and two field writes each time. I will override it for a one-pass forward walk, and add `forEachPrevious` as the backward counterpart, since this is a list iterator and walking back is half its purpose.

The override must keep every observable outcome of the default. Exhaustion comes first. The default never calls `next()` when `hasNext()` is false, and `hasNext()` does not check modCount, so an exhausted iterator returns without a `ConcurrentModificationException` even if the list changed. I keep that by returning early when `cursor >= lst.length` before checking anything. When elements remain, the default's first `next()` would throw `ConcurrentModificationException` on a stale snapshot, so I call `checkForComodification()` right after the early return.

Inside the loop I test `ByteChunkList.modCountOf(lst) == this.expectedModCount` before each read. That way a structural change made by the action stops the walk before any slot is touched. I also re-read `lst.length` and `lst.offset` each time rather than capturing them, so a shrink can never send a read out of the window. After the loop, a final `checkForComodification()` reports the change, just as the default's next `next()` call would.

State on exit has to match the default too. The default's `next()` updates `cursor` and `lastReturned` before the action runs, so elements already handed over count as consumed even if the action throws. I write `cursor = i` and `lastReturned = i - 1` in a `finally` block. The element read happens before `i` advances, so a failed read never counts an element that was not delivered.

The default updates `lastReturned` before each action call, so `remove()` from inside the action would act on the current element. My loop only records position in the `finally`, so I deliberately set `lastReturned` to -1 for the duration. That makes `remove()` and `set()` called from inside the action fail fast with `IllegalStateException` instead of acting on a stale index. That is one observable difference from the default, and I state it in the doc comment. If no element was delivered, the `finally` restores the previous `lastReturned`.

Concretely, take a list [a, b, c] with the cursor at 1. `forEachRemaining` delivers b, then c, and leaves `cursor` at 3 and `lastReturned` at 2. The default does the same today. `forEachPrevious` from cursor 2 delivers b at index 1, then a at index 0, and leaves `cursor` 0 and `lastReturned` 0. That is exactly what two `previous()` calls would give, so a following `remove()` drops a, and `set()` replaces it.

The backward method mirrors the forward one. It returns early when `cursor <= 0`, then checks comodification and clears `lastReturned` for the duration. Each step reads `backing[offset + i - 1]` before decrementing `i`. In the `finally`, `cursor` and `lastReturned` both become `i`, which is `previous()`'s convention. The constructor check plus the modCount test guarantee `i - 1` never reaches past the window. `forEachPrevious` is a new public method, so it gets no `@Override`. `forEachRemaining` takes a raw `Consumer`, in keeping with the raw `ListIterator` this class implements. I need imports for `java.util.Objects`, used to reject a null action, and `java.util.function.Consumer`.

The header comment and the field docs for `lastReturned` and `cursor` currently describe only `next` and `previous`, so I extend them. They should mention the construction bounds check and that the bulk walks also set `lastReturned`.

Tests should cover several cases. A start of -1 and a start of `length + 1` must throw `IndexOutOfBoundsException` with the message, while 0 and `length` are accepted. `forEachRemaining` and `forEachPrevious` must deliver the right elements in order and leave `cursor` and `lastReturned` as in the examples above. An exhausted iterator must return without an exception even after an outside change. An action that adds to the list must cause `ConcurrentModificationException` before anything further is read. An action that throws must leave the cursor just past the element it received. An action that calls `remove()` must get `IllegalStateException`.

@@ -5,18 +5,27 @@
  * ConcurrentModificationException. add and remove go through the list and then refresh the
  * snapshot, so the iterator's own changes do not trip that check. lastReturned remembers which
  * element remove and set act on, and add or remove clear it.
+ *
+ * The starting index must lie between 0 and list.length inclusive; anything else is rejected at
+ * construction with IndexOutOfBoundsException, so every read stays inside the list's window of
+ * backing. forEachRemaining and forEachPrevious walk the rest of the list forward or backward in
+ * one pass and leave cursor and lastReturned where the same number of next or previous calls
+ * would.
  */
 package app.core;
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ArrayListIterator implements ListIterator, ReadOnlyIterable {
     public final ByteChunkList list;
     /**
-     * Index of the element last returned by next or previous, or -1 when there is none or after
-     * add or remove; remove and set throw IllegalStateException while it is -1.
+     * Index of the element last returned by next or previous, or last handed to the action by
+     * forEachRemaining or forEachPrevious, or -1 when there is none, after add or remove, or while
+     * a bulk traversal is running; remove and set throw IllegalStateException while it is -1.
      */
     public int lastReturned;
     /**
@@ -26,12 +35,17 @@
     public int expectedModCount;
     /**
      * Position between elements: next returns the element at cursor and previous returns the one
-     * at cursor - 1.
+     * at cursor - 1. It starts between 0 and list.length inclusive and stays there as long as the
+     * list is not changed from outside.
      */
     public int cursor;
 
     public ArrayListIterator(final ByteChunkList list, final int index) {
         Intrinsics.checkNotNullParameter(list, "list");
+        final int size = list.length;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         this.list = list;
         this.cursor = index;
         this.lastReturned = -1;
@@ -82,6 +96,39 @@
         }
     }
 
+    /**
+     * Hands every element from cursor to the end of the list to action, in order, and leaves the
+     * iterator where the same number of next calls would: cursor past the last element delivered
+     * and lastReturned on it. A structural change made by action is detected before the next
+     * element is read and reported as ConcurrentModificationException. action must not move or
+     * mutate this iterator; lastReturned is -1 while the traversal runs, so remove and set called
+     * from inside action throw IllegalStateException.
+     */
+    @Override
+    public void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action, "action");
+        final ByteChunkList lst = this.list;
+        final int start = this.cursor;
+        if (start >= lst.length) {
+            return;
+        }
+        this.checkForComodification();
+        final int savedLastReturned = this.lastReturned;
+        this.lastReturned = -1;
+        int i = start;
+        try {
+            while (i < lst.length && ByteChunkList.modCountOf(lst) == this.expectedModCount) {
+                final Object element = lst.backing[lst.offset + i];
+                i++;
+                action.accept(element);
+            }
+        } finally {
+            this.cursor = i;
+            this.lastReturned = i != start ? i - 1 : savedLastReturned;
+        }
+        this.checkForComodification();
+    }
+
     @Override
     public int nextIndex() {
         return this.cursor;
@@ -99,6 +146,36 @@
             final ByteChunkList lst = this.list;
             return lst.backing[lst.offset + index];
         }
+    }
+
+    /**
+     * Hands every element before cursor to action, from cursor - 1 down to index 0, and leaves the
+     * iterator where the same number of previous calls would: cursor and lastReturned on the last
+     * element delivered. Modification detection and the handling of lastReturned while the
+     * traversal runs follow forEachRemaining.
+     */
+    public void forEachPrevious(final Consumer action) {
+        Objects.requireNonNull(action, "action");
+        final ByteChunkList lst = this.list;
+        final int start = this.cursor;
+        if (start <= 0) {
+            return;
+        }
+        this.checkForComodification();
+        final int savedLastReturned = this.lastReturned;
+        this.lastReturned = -1;
+        int i = start;
+        try {
+            while (i > 0 && ByteChunkList.modCountOf(lst) == this.expectedModCount) {
+                final Object element = lst.backing[lst.offset + i - 1];
+                i--;
+                action.accept(element);
+            }
+        } finally {
+            this.cursor = i;
+            this.lastReturned = i != start ? i : savedLastReturned;
+        }
+        this.checkForComodification();
     }
 
     @Override
